When a team 03 or 04 user saves, the card check stops at the first problem it finds and shows a bare text that does not say which card is meant. Someone with several incomplete cards has to save, fix and save again, hunting for the right card each time. One failed save should name every incomplete card by its position, counted from 1, with everything missing on it, keeping today's wording for each problem. A field holding no value at all should count as not filled in. The rules for what is complete, and the teams they apply to, stay as they are.

The save branch in click walks the cards of yrpg_ebgt_authenticity when the team number is 03 or 04. For each card it looks at yrpg_clientdzw first and throws a KDBizException with 请维护人数 if the text is empty. Then it looks at yrpg_ebgt_realclient and yrpg_clientdw together and throws 请维护终端客户或者其他客户 if neither is there. Both throws sit inside the loop, so the first one ends everything.

That has two consequences for the person holding the phone. The second problem on a card is hidden behind the first, and every later card is hidden behind an earlier one. The text also carries no position, although the loop is at a known card when it throws. The cause is simply that finding a problem and reporting it are the same step.

So I want to separate the two. One method goes through all the cards and gathers what is wrong, another decides what is wrong with a single card, and there is exactly one throw after the loop. The click method then only decides whether the check applies to this team, which is the part that belongs with the key and the team number.

Take three cards. On the first, yrpg_clientdzw is empty but a realclient is set. The second is complete. The third has an empty yrpg_clientdzw, no realclient and an empty yrpg_clientdw. Today the user gets 请维护人数 and nothing more, fixes card one, saves, gets the identical text for card three, fixes that, saves, and only then learns about the client. With the new check the first save answers 第1张卡片：请维护人数；第3张卡片：请维护人数，请维护终端客户或者其他客户.

I considered grouping by problem instead, listing the card numbers behind each text. That is shorter when many cards share one fault, but a card with both faults would then appear in two places, and the user works card by card. Grouping by card matches how the form is filled in. I also leave the list uncapped: a limit would bring back the repeated saving that this is meant to end, at the price of a longer message on a bill with many bad cards.

I stay with KDBizException rather than switching to some notification on the view. The exception is how this handler already refuses a save, and whatever the platform does with an exception leaving click should go on happening. Changing the text is safe in that respect; changing the mechanism is not something I could justify from this code. The pieces are joined with full-width punctuation on one line, since how a line break renders in the mobile message is something I would have to check first.

Missing values need a decision. The present code calls toString on yrpg_clientdzw directly, and on yrpg_clientdw when there is no realclient. If either is null, the user gets a NullPointerException instead of a usable message. For a text field the platform probably hands back an empty string, so this may be rare, but in a check that promises to cover all cards, one null would throw away everything gathered so far. I therefore treat null and empty text alike through a small helper. A card with a null yrpg_clientdzw in first position then yields 第1张卡片：请维护人数.

I deliberately do not widen the rule beyond that. Text made only of spaces passes today because the test is isEmpty without trimming, and it keeps passing. A card with a realclient still passes whatever yrpg_clientdw holds, and one with only yrpg_clientdw text passes too. The order on a card stays as well, with yrpg_clientdzw reported before the client problem.

The collection is currently fetched at the top of click for every button, though only the save check uses it; the visibility branch calls setCardEntryVisable, which reads the entry itself. I move that read into the check, so it happens only when there is something to check. The inner containsKey test on saleTeam repeats the one that already encloses the branch, so it goes away with the block it wraps and no condition is lost.

For the position I count along in the loop, starting at 1 and raising the number for every card, complete or not. Counting only the bad ones would point to the wrong card, and a zero-based index would read oddly to a user. An entry with no cards gathers nothing and raises nothing, which matches the present loop. A bill with a single card still gets its number, because one uniform format is easier to recognise than a special case.

The comment at the head of the file says that the check throws at the first incomplete card, which stops being true, so it has to describe the combined message instead. The remark inside the old loop about the throw ending it disappears with the loop, while the explanation of when a client counts as present moves along with its condition. A short description on click states when the exception comes, since anyone who compares the old bare texts exactly will notice the difference; I think that is unlikely, but it should be looked at.

A test should pin down the full message for the three-card example, including the skipped number two, and a null yrpg_clientdzw on one card next to an ordinary fault on another. It should also confirm that teams 03 and 04 behave alike, that team 01 and any other number still save without a check, and that complete cards raise nothing. A case with a realclient and a null yrpg_clientdw is worth having too, because it guards the rule that either one is enough.

@@ -3,14 +3,17 @@
  * under "saleTeam", using its "number" value. For team 01, it hides three fields on each card of
  * the yrpg_ebgt_authenticity entry. It does this once after a new bill is created and again after
  * the add, delete or yrpg_btn_fzh button is clicked. For teams 03 and 04, the save button checks
- * every card row and throws a KDBizException at the first incomplete one. Both paths read the same
- * parameter, so the caller must supply it as a fastjson JSONObject for the cast to succeed.
+ * every card row and throws one KDBizException that names each incomplete card by its position and
+ * lists what is missing on it. Both paths read the same parameter, so the caller must supply it as
+ * a fastjson JSONObject for the cast to succeed.
  */
 package yrpg.slm.ebgt.plugin.form.mob;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -52,6 +55,9 @@
         }
     }
 
+    /**
+     * 点击按钮后触发事件，保存时如有未填写完整的卡片则抛出KDBizException
+     */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -59,36 +65,15 @@
         //获取前端传过来的参数
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
 
         if (customParams.containsKey("saleTeam")) {
             // 获取业务团队编码
             JSONObject saleTeam = (JSONObject) customParams.get("saleTeam");
             String saleTeamNum = saleTeam.get("number").toString();
             if ("btn_save".equals(key)) {
-                if (customParams.containsKey("saleTeam")) {
-
-                    // Teams other than 03 and 04 save with no row checks.
-                    if ("03".equals(saleTeamNum) || "04".equals(saleTeamNum)) {
-
-                        // Rows are checked in order and the throw ends the loop, so only the first
-                        // problem found is reported.
-                        for (DynamicObject dynamicObject : entry) {
-                            Object yrpg_clientdzw = dynamicObject.get("yrpg_clientdzw");
-
-                            if (yrpg_clientdzw.toString().isEmpty()) {
-                                throw new KDBizException("请维护人数");
-                            }
-                            Object yrpg_ebgt_realclient = dynamicObject.get("yrpg_ebgt_realclient");
-                            Object yrpg_clientdw = dynamicObject.get("yrpg_clientdw");
-
-                            // A row passes when it has either a realclient reference or non-empty
-                            // clientdw text, and fails only when both are missing.
-                            if (yrpg_ebgt_realclient == null && yrpg_clientdw.toString().isEmpty()) {
-                                throw new KDBizException("请维护终端客户或者其他客户");
-                            }
-                        }
-                    }
+                // Teams other than 03 and 04 save with no row checks.
+                if ("03".equals(saleTeamNum) || "04".equals(saleTeamNum)) {
+                    checkCardEntry();
                 }
             }else if ("yrpg_btn_addnew".equals(key) || "yrpg_btn_fzh".equals(key) || "yrpg_btn_del".equals(key)) {
                 // Visibility is set per row index, so it is reapplied here to cover the rows
@@ -100,6 +85,43 @@
 
 
         }
+    }
+
+    /**
+     * 校验单据体，汇总所有未填写完整的卡片后一次性提示
+     */
+    private void checkCardEntry() {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
+        List<String> incompleteCards = new ArrayList<>();
+        // Every card is counted, complete or not, so the number matches its position on the form.
+        int cardNo = 0;
+        for (DynamicObject dynamicObject : entry) {
+            cardNo++;
+            List<String> problems = getCardProblems(dynamicObject);
+            if (!problems.isEmpty()) {
+                incompleteCards.add("第" + cardNo + "张卡片：" + String.join("，", problems));
+            }
+        }
+        if (!incompleteCards.isEmpty()) {
+            throw new KDBizException(String.join("；", incompleteCards));
+        }
+    }
+
+    /**
+     * 获取单张卡片的所有未填写项提示
+     */
+    private List<String> getCardProblems(DynamicObject dynamicObject) {
+        List<String> problems = new ArrayList<>();
+        if (isEmptyValue(dynamicObject.get("yrpg_clientdzw"))) {
+            problems.add("请维护人数");
+        }
+        // A row has its client when it has either a realclient reference or non-empty clientdw
+        // text, and lacks it only when both are missing.
+        if (dynamicObject.get("yrpg_ebgt_realclient") == null
+                && isEmptyValue(dynamicObject.get("yrpg_clientdw"))) {
+            problems.add("请维护终端客户或者其他客户");
+        }
+        return problems;
     }
 
     /**
@@ -117,4 +139,11 @@
             cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"yrpg_clientdw"});
         }
     }
+
+    /**
+     * 判断字段值是否未填写，只含空格的文本视为已填写
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
